If the exam server fails to start, or dies later in the run, every later ExamServer.start() call still returns normally with nothing listening. Tests then fail far from the cause. A later call should bring up a working server or report that it did not start.

ExamServer.start() returns at once when process is non-null, and that field is assigned as soon as the child is launched, before anyone knows whether it will listen. When the wait loop gives up, check throws "exam server did not start" but process keeps pointing at the failed child. So the field really means "a launch was attempted", while the early return reads it as "a server is running".

Take a child that exits straight after launch. Today the first call throws, and the second sees process != null and returns normally with no server behind it. LoginAndQuizListTest, ResultTest, TokenAndQuizTest and StartApp all call start(), so only the first would show the true cause and the rest would probably fail on their requests. With the new condition and cleanup, the second call finds process null, probes the port, and launches again; if that child dies too, it throws the same message. In the other example, a child that answered and later crashed, the present code also returns early, whereas an isAlive test lets the call fall through to the probe and a fresh launch.

Dropping the field test and relying on listening() alone would cover the crash, but it would open an extra connection on every call while our own server is healthy. Asking isAlive keeps that shortcut. It is not enough by itself, though: a child that hangs for the full 30 s is still alive, so the failure path has to destroy it and clear the field before throwing. The exception stays an IllegalStateException with the same text.

A relaunch registers a second shutdown hook; both read process at exit, so destroying the same child twice is harmless. The log file is rewritten by each launch, so it describes the latest attempt. A persistent hang now costs each caller its own 30 s wait, which I accept in exchange for an honest failure. A test would pin down that a call after a failed start throws or yields a listening port, and that a call with a live child launches nothing.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// Starts stubs/exam_server.py once for the test JVM (unless one already listens) and stops it at exit
+// Starts stubs/exam_server.py for the test JVM unless one already runs, and stops it at exit
 object ExamServer {
     /**
      * Set only when this JVM launched the server; a server that was already listening is never
@@ -30,8 +30,10 @@
 
     @Synchronized
     fun start() {
-        // @Synchronized ensures that concurrent callers launch at most one process.
-        if (process != null || listening()) return
+        // @Synchronized ensures that concurrent callers never have two launched processes at a time.
+        // A process that has died since an earlier call does not count as started: unless another
+        // server listens by now, a new one is launched.
+        if (process?.isAlive == true || listening()) return
         process = ProcessBuilder("python3", "stubs/exam_server.py")
             .redirectErrorStream(true).redirectOutput(File("target/exam_server.log")).start()
         // The shutdown hook stops the child process when the test JVM exits.
@@ -39,8 +41,13 @@
         val deadline = System.currentTimeMillis() + 30_000
         while (!listening()) {
             // Fails if the process has died or 30 s pass before the port accepts connections;
-            // otherwise it polls every 100 ms.
-            check(process!!.isAlive && System.currentTimeMillis() < deadline) { "exam server did not start" }
+            // otherwise it polls every 100 ms. The failed process is stopped and forgotten first, so
+            // that the next call tries again instead of taking it for a running server.
+            if (!process!!.isAlive || System.currentTimeMillis() >= deadline) {
+                process?.destroy()
+                process = null
+                error("exam server did not start")
+            }
             Thread.sleep(100)
         }
     }
